When the pre-live permission check does not pass, the start button keeps its loading text for good, and tapping it does nothing and says nothing. A streamer whose check fails on a bad connection, or who has closed the phone-verification or update dialog, has to leave the screen to get any further. The button should show that the check has ended, and a tap should respond: ask again after a failed or refused check, or bring back the phone or update dialog. Starts that work today must keep working, including after a later re-check that fails.

The start button gets the loading string when the screen is set up, and the comment there says outright that only an AUTH_OK result replaces it. That holds in the callback: the AUTH_OK case sets the start label, while NETWORK_FAIL only shows a toast and the phone and force-update cases only show dialogs. After any of those the check is over, yet the button still claims to be loading.

The tap handler makes this worse. Its whole body hangs on one condition: a config that is not null, a roomId other than 0, canPlay other than 0, and an available stream. There is no else branch, and the comment above it admits that nothing happens and no message appears. A new check starts from onResume, so on this screen the way out is probably to leave it and come back.

Take a first visit with no connection. The config is probably null, and the callback receives NETWORK_FAIL. Today the toast appears, the label stays at ID_START_LIVE_REFRESH_PULLUP_LOADING, and a tap evaluates the condition to false and returns. With the change, the label becomes ID_START_LIVE_LOAD_FAIL and a tap goes back to the loading label and runs the check again. If the network has returned, AUTH_OK then sets the start label; if not, the same toast comes back.

What is missing is a memory of why the start is held up. The callback knows the reason but drops it once the toast or dialog is out. I keep it in a small private enum with one value for each reaction I need: still checking, check failed, phone not verified, app outdated, live forbidden, and none. Label and tap then both follow from one field, so they cannot drift apart.

A simpler choice is to re-run the check on every tap, whatever the last answer was. It would work, but for the phone and update cases it costs a round trip only to arrive at the same dialog. Both remedies take the streamer to another screen, and onResume already checks again on the way back. So I show those two dialogs again directly, which means moving them out of the callback into methods that the callback and the tap share. Their texts, buttons, listeners and fragment tags stay as they are.

The forbidden case, code 100 in the default branch, is different. Nothing the streamer does on the phone lifts it; if it changes, it probably changes on the server. Asking again is the honest reaction there, and the callback brings its dialog back if the answer is the same. That dialog can stay where it is. The label goes to the normal start text, since a load-failure text would describe a refusal wrongly.

The order inside the tap handler matters. I keep the present condition first and look at the recorded reason only when it is false. If I let the recorded reason decide first, a start that works today could be refused. COVER_UPDATE shows why: that case leaves the screen alone, so the recorded value may still be checking while the config is already usable. Today such a tap goes through, and it has to keep doing so.

Re-checks need the same care. onResume runs the check every time, so a streamer who is ready, switches apps and comes back triggers another one. Suppose the config has roomId 42 and canPlay 1 and the second check ends in NETWORK_FAIL. Today the start label stays and a tap goes on to the connection and cover checks. Under the new lines the update method ignores both the checking and the failed value while the recorded reason is none and the config is still playable, so the label and the tap behave as before.

That rule has to look at the config as well as the recorded value. I do not know whether the checker clears its config when a re-check fails; that still has to be checked. If it does, a rule based on the recorded value alone would leave a start label over a dead button, which is the very fault I am removing. With the playable test included, the failed value takes hold in that case and the next tap asks again. The three config comparisons move into a helper so that the handler and this rule use the same test.

Inside the method that starts a check, the checking value is set before the checker is called. Should the checker ever answer synchronously, the result still lands last and wins. Taps while the value is checking stay silent: the loading label is true at that moment, and a second request on top of the first gains nothing.

One silent case remains on purpose. When auth has passed but no stream quality is available, the condition is still false and the recorded reason is none, so a tap does nothing, as now. That is not about the permission check, and I have no answer for it that follows from the auth result. The comment above the handler has to say this plainly, since its present wording promises silence for every failure.

For the labels I use only string resources that exist already. The loading text is still fetched through getResources as it is now, and the start text through LanguageHelper. The load-failure string probably serves a toast of this same callback, so it should read sensibly on the button, though its length in the longer translations is worth a look on a narrow phone.

Nothing changes for callers. The side menu dialog and the permission check screen open this one through the static jumpActivity with a context, and its signature and login step are untouched. The monitoring calls at the top of the callback stay too; a repeated check that fails will probably report once more, just as a repeated resume does. Showing a dialog again from a tap does not pass through the callback and so reports nothing.

Tests should drive the callback with each status and then click the button. NETWORK_FAIL on a fresh screen must give the failure label, and a click must start one further check and restore the loading label. CELL_CONFIRM_FAIL and APP_FORCEUPDATE, with their dialogs dismissed, must show the same dialog on a click without a new check. Code 100 from an unlisted status must lead to a new check. Finally, AUTH_OK with a playable config followed by NETWORK_FAIL must keep the start label and still let a start through.

@@ -62,6 +62,11 @@
     private LocationTextController lbsController;
     private TagSuggestionController tagView;
     private TextView startBtn;
+    /**
+     * What the last auth result says about starting; NONE once auth has passed.
+     */
+    private enum StartBlock { NONE, CHECKING, CHECK_FAILED, PHONE_UNVERIFIED, APP_OUTDATED, LIVE_FORBIDDEN }
+    private StartBlock startBlock = StartBlock.CHECKING;
 
     private View closeBtn;
     /**
@@ -118,7 +123,7 @@
         // The check runs on every resume, not just once, so returning from phone binding or an
         // update re-evaluates permission and refreshes the start button.
         if(authChecker != null){
-            authChecker.startAuthCheck();
+            startAuthCheck();
         }
 
         if(lbsController != null){
@@ -181,9 +186,8 @@
 
     private void initStartButton() {
         startBtn = findViewById(R.id.start_btn);
-        // The button starts with a loading string; only an AUTH_OK result replaces it with the
-        // real start label.
-        startBtn.setText(getResources().getString(R.string.ID_START_LIVE_REFRESH_PULLUP_LOADING));
+        // The button starts with a loading string, which the auth result replaces.
+        updateStartBlock(StartBlock.CHECKING);
         startBtn.setOnClickListener(this);
     }
 
@@ -247,13 +251,12 @@
     }
 
     /**
-     * Nothing happens, with no message, unless auth returned a config with a non-zero room id,
-     * playing is allowed, and a stream quality is available; only after that are the network and
-     * cover checked, each with a toast.
+     * With a playable room and a stream quality, the network and cover are checked, each with a
+     * toast. Otherwise the tap answers the last auth result; it stays silent while the check is
+     * running, or when auth has passed and something else, such as the quality, is missing.
      */
     private void onStartClick() {
-        AuthChecker.RoomAuthConfig authConfig = authChecker.getRoomConfig();
-        if (authConfig != null && authConfig.roomId != 0 && authConfig.canPlay != 0 && qualityController.hasStream()) {
+        if (isRoomPlayable() && qualityController.hasStream()) {
             if (!NetworkUtil.isNetworkConnected()) {
                 ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_NO_NETWORK)).show();
                 return;
@@ -266,7 +269,90 @@
             // roomCallback.onError makes it clickable again whatever the result.
             startBtn.setClickable(false);
             startLive();
-        }
+        } else {
+            answerStartBlock();
+        }
+    }
+
+    private boolean isRoomPlayable() {
+        AuthChecker.RoomAuthConfig authConfig = authChecker.getRoomConfig();
+        return authConfig != null && authConfig.roomId != 0 && authConfig.canPlay != 0;
+    }
+
+    private void startAuthCheck() {
+        updateStartBlock(StartBlock.CHECKING);
+        authChecker.startAuthCheck();
+    }
+
+    private void answerStartBlock() {
+        switch (startBlock) {
+            case CHECK_FAILED:
+            case LIVE_FORBIDDEN:
+                startAuthCheck();
+                break;
+            case PHONE_UNVERIFIED:
+                showPhoneVerifyDialog();
+                break;
+            case APP_OUTDATED:
+                showForceUpdateDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateStartBlock(StartBlock block) {
+        // A re-check that is running or has failed does not take back a room that can be started.
+        boolean unanswered = block == StartBlock.CHECKING || block == StartBlock.CHECK_FAILED;
+        if (unanswered && startBlock == StartBlock.NONE && isRoomPlayable()) {
+            return;
+        }
+        startBlock = block;
+        switch (block) {
+            case CHECKING:
+                startBtn.setText(getResources().getString(R.string.ID_START_LIVE_REFRESH_PULLUP_LOADING));
+                break;
+            case CHECK_FAILED:
+                startBtn.setText(LanguageHelper.getString(R.string.ID_START_LIVE_LOAD_FAIL));
+                break;
+            default:
+                startBtn.setText(LanguageHelper.getString(R.string.ID_START_LIVE));
+                break;
+        }
+    }
+
+    private void showPhoneVerifyDialog() {
+        // The first listener closes this screen and the second opens the phone binding flow; on
+        // return, onResume checks auth again.
+        DialogHelper.createConfirmDialog(this,
+                "", LanguageHelper.getString(R.string.ID_START_LIVE_PHONE_VERIFY),
+                LanguageHelper.getString(R.string.ID_ALERT_CANCEL),
+                LanguageHelper.getString(R.string.ID_ALERT_OK),
+                new CustomizedDialog.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        finish();
+                    }
+                },
+                new CustomizedDialog.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        PhoneLoginActivity.jumpToActivityFromBind(LiveGamePreActivity.this);
+                    }
+                }).show(getFragmentManager(), "phoneConfirmDialog");
+    }
+
+    private void showForceUpdateDialog() {
+        // This dialog has a single button, which opens the store and keeps this screen open.
+        DialogHelper.createSingleButtonDialog(this,
+                "", LanguageHelper.getString(R.string.ID_START_LIVE_APP_FORCE_UPDATE),
+                LanguageHelper.getString(R.string.ID_ALERT_OK),
+                new CustomizedDialog.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        openAppStore();
+                    }
+                }).show(getFragmentManager(), "forceUpdateConfirmDialog");
     }
 
     private void startLive() {
@@ -330,7 +416,7 @@
             }
             switch (status) {
                 case AUTH_OK:
-                    startBtn.setText(LanguageHelper.getString(R.string.ID_START_LIVE));
+                    updateStartBlock(StartBlock.NONE);
                     if (coverController != null) {
                         coverController.setRoomId(authChecker.getRoomConfig().roomId);
                         // The config's coverLogo value is read as the anchor id for the cover URL;
@@ -343,40 +429,16 @@
                     }
                     break;
                 case NETWORK_FAIL:
+                    updateStartBlock(StartBlock.CHECK_FAILED);
                     ToastBuilder.error(LanguageHelper.getString(R.string.ID_START_LIVE_NETWORK_ERROR)).show();
                     break;
                 case CELL_CONFIRM_FAIL:
-                    // The first listener closes this screen and the second opens the phone binding
-                    // flow; on return, onResume checks auth again.
-                    DialogHelper.createConfirmDialog(LiveGamePreActivity.this,
-                            "", LanguageHelper.getString(R.string.ID_START_LIVE_PHONE_VERIFY),
-                            LanguageHelper.getString(R.string.ID_ALERT_CANCEL),
-                            LanguageHelper.getString(R.string.ID_ALERT_OK),
-                            new CustomizedDialog.OnDialogButtonListener() {
-                                @Override
-                                public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                    finish();
-                                }
-                            },
-                            new CustomizedDialog.OnDialogButtonListener() {
-                                @Override
-                                public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                    PhoneLoginActivity.jumpToActivityFromBind(LiveGamePreActivity.this);
-                                }
-                            }).show(getFragmentManager(), "phoneConfirmDialog");
+                    updateStartBlock(StartBlock.PHONE_UNVERIFIED);
+                    showPhoneVerifyDialog();
                     break;
                 case APP_FORCEUPDATE:
-                    // This dialog has a single button, which opens the store and keeps this screen
-                    // open.
-                    DialogHelper.createSingleButtonDialog(LiveGamePreActivity.this,
-                            "", LanguageHelper.getString(R.string.ID_START_LIVE_APP_FORCE_UPDATE),
-                            LanguageHelper.getString(R.string.ID_ALERT_OK),
-                            new CustomizedDialog.OnDialogButtonListener() {
-                                @Override
-                                public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                    openAppStore();
-                                }
-                            }).show(getFragmentManager(), "forceUpdateConfirmDialog");
+                    updateStartBlock(StartBlock.APP_OUTDATED);
+                    showForceUpdateDialog();
                     break;
                 // This status is accepted with no change to the screen.
                 case COVER_UPDATE:
@@ -384,6 +446,7 @@
                 default:
                     // Code 100 from a status not listed above shows a dialog that closes the
                     // screen; any other code only shows a retry toast, so the user can stay.
+                    updateStartBlock(errorCode == 100 ? StartBlock.LIVE_FORBIDDEN : StartBlock.CHECK_FAILED);
                     if (errorCode == 100) {
                         DialogHelper.createSingleButtonDialog(LiveGamePreActivity.this, null, LanguageHelper.getString(R.string.ID_ROOM_FORBID_LIVE), LanguageHelper.getString(R.string.ID_COMMON_DIALOG_OK),
                                 new CustomizedDialog.OnDialogButtonListener() {
